A PureAID can only be filled from a Parcel by constructing a new object through CREATOR. The reading logic sits inside the protected Parcel constructor, so an existing instance cannot be refreshed in place. That is the form a remote call needs when it hands the entry back through an out or inout parameter.

Existing instances should be able to take every field from a Parcel, in the same order writeToParcel writes them. CREATOR must keep behaving exactly as it does now, and the parcel layout must not change.

Today the class reads a Parcel in exactly one place: the protected constructor taking a Parcel. It pulls transType, aid, termTransQuali, the two byte flags, the three TAC strings, mATOL, mMTOL, mCTLSAppCapa, the four longs and finally kernelId, in that order. CREATOR's createFromParcel is the only route into it. Parcelable has two halves on the receiving side. One creates a fresh object. The other refills one that already exists. This class implements only the first. Its whole purpose is to carry one contactless entry across a Parcel boundary, so that is a gap in its core job.

The existing instance matters because of how remote interfaces move objects back to the caller. With an out or inout parameter, the generated proxy probably does not build a new object. It calls readFromParcel on the object the caller passed in, so the caller's reference sees the result. The entry reaches the service through addAID_PURE(PureAID), which declares RemoteException. That binder path is where such a method would be looked up, although it still has to be checked how that parameter is declared. Even with in-only use, a caller that wants to reload a cached entry from a Parcel today has to copy sixteen fields through setters by hand.

I will add a public readFromParcel(Parcel in) that overwrites every field of this instance, and move the sixteen reads into it unchanged. The Parcel constructor shrinks to a single call to that method. The read order then lives in one place instead of being written out twice. The constructor comment warns that changing the order on one side without the other shifts every later value into the wrong field. Keeping a second copy of the reads would double the ways that warning could be broken.

I considered two alternatives. One is copying the reads into the new method and leaving the constructor alone. That is the duplication I want to avoid. The other is having readFromParcel build a temporary PureAID through CREATOR and copy fields across. That needs a field-by-field copy, which is again a second list of all sixteen fields to keep in step. Delegating the constructor to the method keeps one list.

The constructor now calls a public, non-final method. A subclass that overrides readFromParcel would have its override run during construction. I keep the method non-final on purpose. writeToParcel is already overridable, and a subclass adding fields would override the two as a pair. Today that subclass would be overriding a constructor body it cannot reach anyway.

The written layout does not change. writeToParcel is untouched apart from its comment, which now names readFromParcel as the reader. The byte flags stay raw bytes, and kernelId stays last although it is declared third. Nothing that has already been parceled, or that a peer on the other side sends, reads differently. CREATOR's behaviour is identical: newArray still returns null slots, and createFromParcel still yields a fully populated object.

Take an example. A Parcel is written from an instance with aid "A1", kernelId "03", statusCheckSupportFlg 1 and transLimit 5000. It is then read into an existing instance that holds aid "B2", kernelId "06" and transLimit 100. Today there is no call that does this; only new PureAID(in) through CREATOR can consume the data, and the old object keeps "B2", "06" and 100. With the new method, the same object afterwards holds "A1", "03", 1 and 5000. Every field is assigned, so no stale value survives. That includes a field written as null, such as a missing TACDefault, which becomes null on the target rather than keeping its old string.

Alongside the new method, the class comment, the constructor comment and the writeToParcel comment must say that readFromParcel is the single reader. A test should fill all sixteen fields with distinct values and write them. It should rewind with setDataPosition(0), call readFromParcel on a second instance pre-filled with different values, and compare every getter. A second test should confirm CREATOR still produces an equal result from the same Parcel.

@@ -2,9 +2,10 @@
  * Holds the settings of one contactless application entry: transaction type, application
  * identifier, kernel id, action codes, limits and flags. It can be carried across an Android
  * Parcel. Callers fill an instance made with the no-argument constructor through the setters.
- * writeToParcel then flattens the fields in a fixed sequence, and CREATOR rebuilds a copy through
- * the Parcel constructor, which reads them back in that same sequence. No field is checked or
- * converted; strings are stored exactly as given and may be null.
+ * writeToParcel then flattens the fields in a fixed sequence. CREATOR rebuilds a copy through the
+ * Parcel constructor, and readFromParcel refills an existing instance in place; both read the
+ * fields back through readFromParcel in that same sequence. No field is checked or converted;
+ * strings are stored exactly as given and may be null.
  */
 package jalrarix.sdk4.emv.adp;
 
@@ -54,32 +55,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them, with kernelId last although
-     * it is declared third. Changing the order on one side without the other shifts every later
-     * value into the wrong field.
+     * Used by CREATOR. Delegates to readFromParcel, so the reading order is kept in one place.
      */
     protected PureAID(Parcel in) {
-        transType = in.readString();
-        aid = in.readString();
-        termTransQuali = in.readString();
-        statusCheckSupportFlg = in.readByte();
-        zeroAmountAllowedFlg = in.readByte();
-        TACDenial = in.readString();
-        TACOnline = in.readString();
-        TACDefault = in.readString();
-        mATOL = in.readString();
-        mMTOL = in.readString();
-        mCTLSAppCapa = in.readString();
-        transLimit = in.readLong();
-        floorLimit = in.readLong();
-        cvmReqLimit = in.readLong();
-        terFloorLimit = in.readLong();
-        kernelId = in.readString();
+        readFromParcel(in);
     }
 
     /**
      * Writes strings, bytes and longs in a fixed sequence with no field names or version mark, so
-     * the reader depends only on position; flags is ignored.
+     * readFromParcel depends only on position; flags is ignored.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +85,31 @@
         dest.writeString(kernelId);
     }
 
+    /**
+     * Overwrites every field of this instance in exactly the order writeToParcel writes them, with
+     * kernelId last although it is declared third. Changing the order on one side without the other
+     * shifts every later value into the wrong field. Lets an existing instance be refilled in place,
+     * as an out or inout parameter of a remote call requires.
+     */
+    public void readFromParcel(Parcel in) {
+        transType = in.readString();
+        aid = in.readString();
+        termTransQuali = in.readString();
+        statusCheckSupportFlg = in.readByte();
+        zeroAmountAllowedFlg = in.readByte();
+        TACDenial = in.readString();
+        TACOnline = in.readString();
+        TACDefault = in.readString();
+        mATOL = in.readString();
+        mMTOL = in.readString();
+        mCTLSAppCapa = in.readString();
+        transLimit = in.readLong();
+        floorLimit = in.readLong();
+        cvmReqLimit = in.readLong();
+        terFloorLimit = in.readLong();
+        kernelId = in.readString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
